The first-join tests can pass without proving what they claim. After Alex rejoins, every check still reads the player object from the first join. If the rejoin yields a new object, a second roll could run on it unseen. The "leaving mid-roll" test never confirms that the roll had begun and not yet finished at tick 100, nor that nothing more reaches the player after quitting. The spinner test gives no clear failure when the bars are not shaped as expected, and it never checks that exactly one token is handed out.

The rejoin half of the first test is the most serious gap. It calls `server.join("Alex")` a second time but throws the return value away. It then checks `alex.getChat().size()`, `alex.getInventory().getItem(1)` and the amount in slot 0, all on the object from the first join. If the stand-in server returns the same object for a returning player, this works. If it hands back a fresh one, a wrongly started second roll would send its titles, chat lines and token to that fresh object. Every assertion on `alex` would still pass, so the test meant to prove "the completed flag stops a rejoin from rolling again" would prove nothing.

I will keep the returned player as `back` and record its chat and title counts right after the join. After the 300 ticks I assert that neither count has grown, that `back` has nothing in slot 1, and that the token manager still reports the first join as completed for `back.getUniqueId()`. The existing checks on `alex` stay. If the server reuses the object, `back` and `alex` are the same and the new checks agree with the old ones. If it does not, the new checks are the only ones that can see a second roll. Counting titles as well as chat matters because the roll announces itself mainly through titles.

I do not assert anything about what `back` holds in slot 0. Whether a fresh object starts with the saved inventory depends on the stand-in server, and I do not want the test to rest on that. The title and chat counts catch a second roll either way.

The leaving test's own comment says tick 100 is inside the roll, but nothing checks that. If the roll were reworked to start later than tick 100, the quit would land before the roll and the test would still pass. If the roll finished much sooner, the quit would land after it and the test would fail on the token in slot 0. In either case the test would no longer cover quitting mid-roll. So before the quit I assert that at least one title has arrived and that no title contains "You received: " yet. After the quit and the 200 ticks, I also assert that neither the title count nor the chat count has moved. This checks the header's claim that quitting "gives nothing and records nothing" from the player's side, not only through an empty slot 0 and the completed flag.

The token extraction in the first test relies on `indexOf("You received: ") + 14`. If the last title lacked the marker, `indexOf` returns -1 and the expression becomes `substring(13)`. For a last title such as "✨ Rolling Token... ✨ | Foo", that yields "en... ✨ | Foo". The following equality with the item name would then fail with a misleading message about names rather than about the title. I will find the marker once, assert that it is present with the title in the message, and use `"You received: ".length()` in place of the bare 14. The old comment explaining the 14 becomes untrue, so I replace it. I also assert that the extracted name is not empty. Right after the first roll, I check that slot 0 holds an amount of 1 and slot 1 is empty, so "one token" is pinned where it is given and not only after the rejoin.

The spinner test has the same fragility. `bars.get(bars.size() - 2)` throws an index error when fewer than two bars were shown. Stripping "Spinning... " with a fixed-length substring quietly chops the start of any bar that is not a spinning frame. I will assert that at least two bars exist, listing them in the message. I will also assert that the second-to-last bar starts with the prefix before cutting it, and that what remains is not empty. The comment about the second-to-last bar stays true, and I extend it to say why the prefix is checked.

The spinner test also never checks how many tokens it hands out. After the existing name check on slot 0, I add that the amount is 1 and that slot 1 is empty. That matches the claim in the header that the spinner "gives the token its last spinning frame names", one token and not several.

As an example under the current lines, suppose a rejoin returns a new object and starts a second roll that ends in a second token. `alex.getChat().size()` equals `messages`, `alex` slot 1 is null and the amount is 1, so the test passes. Under the new lines, `back.getTitles().size()` has grown past `backTitles` and that assertion fails. A second example: if the roll ends before tick 100, the current leaving test fails only at the slot 0 check, with nothing said about when the roll ended. The new loop fails on the "You received: " title and names it.

None of this touches plugin code, and no check is dropped or loosened. Everything used is already in the file: JUnit assertions, `StandInPlayer`, `getTitles`, `getChat`, `getActionBars`, `getInventory` and the token manager. No new imports are needed.

@@ -30,10 +30,15 @@
         server.tick(180);
         assertTrue(alex.getTitles().get(0).startsWith("✨ Rolling Token... ✨ | "));
         String last = alex.getTitles().get(alex.getTitles().size() - 1);
-        // "You received: " is 14 characters long, so for a title ending "You received: X" the
-        // substring is "X", the token's name.
-        String token = last.substring(last.indexOf("You received: ") + 14);
+        // The marker is looked for before cutting, since a missing one would make indexOf return
+        // -1 and the cut would hand back a piece of the title as if it were a token's name.
+        int marker = last.indexOf("You received: ");
+        assertTrue(marker >= 0, "last title names no token: " + last);
+        String token = last.substring(marker + "You received: ".length());
+        assertFalse(token.isEmpty());
         assertEquals(token, name(alex.getInventory().getItem(0)));
+        assertEquals(1, alex.getInventory().getItem(0).getAmount());
+        assertNull(alex.getInventory().getItem(1));
         assertEquals("Congratulations! You received: " + token, alex.getChat().get(2));
         assertEquals("Use Shift + Right Click to activate!", lastChat(alex));
         assertTrue(plugin.getTokenManager().isFirstJoinCompleted(alex.getUniqueId()));
@@ -41,13 +46,21 @@
         // The chat size is kept so the rejoin can be shown to add no messages at all.
         int messages = alex.getChat().size();
         server.quit("Alex");
-        server.join("Alex");
+        // The rejoin may hand back a fresh player object, and a second roll would then land on it
+        // while every check on alex still passed, so the returned player is checked as well.
+        StandInPlayer back = server.join("Alex");
+        int backMessages = back.getChat().size();
+        int backTitles = back.getTitles().size();
         // 300 ticks is longer than the 220 the first roll took, so any second roll would have
         // finished by now.
         server.tick(300);
         assertEquals(messages, alex.getChat().size());
         assertNull(alex.getInventory().getItem(1));
         assertEquals(1, alex.getInventory().getItem(0).getAmount());
+        assertEquals(backMessages, back.getChat().size());
+        assertEquals(backTitles, back.getTitles().size());
+        assertNull(back.getInventory().getItem(1));
+        assertTrue(plugin.getTokenManager().isFirstJoinCompleted(back.getUniqueId()));
     }
 
     @Test
@@ -55,9 +68,20 @@
         StandInPlayer alex = server.join("Alex");
         // Tick 100 is inside the roll, which the first test shows ends by tick 220.
         server.tick(100);
+        // These checks make sure the quit really lands mid-roll: the rolling titles have begun but
+        // no title has named a token yet.
+        assertFalse(alex.getTitles().isEmpty(), "roll had not started by tick 100");
+        for (String title : alex.getTitles()) {
+            assertFalse(title.contains("You received: "), "roll had already ended: " + title);
+        }
+        int titles = alex.getTitles().size();
+        int messages = alex.getChat().size();
         server.quit("Alex");
         server.tick(200);
         assertNull(alex.getInventory().getItem(0));
+        // Nothing more reaches the player once it has gone.
+        assertEquals(titles, alex.getTitles().size());
+        assertEquals(messages, alex.getChat().size());
         assertFalse(plugin.getTokenManager().isFirstJoinCompleted(alex.getUniqueId()));
     }
 
@@ -67,11 +91,18 @@
         plugin.getJoinAnimation().startJoinAnimation(steve);
         server.tick(10 * 100);
         List<String> bars = steve.getActionBars();
+        assertTrue(bars.size() >= 2, "spinner showed fewer than two bars: " + bars);
         // The second-to-last bar is the final spinning frame, and removing its prefix leaves the
-        // name of the token that should be given.
-        String spun = bars.get(bars.size() - 2).substring("Spinning... ".length());
+        // name of the token that should be given. The prefix is checked first, since otherwise
+        // the cut would drop the first characters of whatever bar stands there.
+        String frame = bars.get(bars.size() - 2);
+        assertTrue(frame.startsWith("Spinning... "), "second-to-last bar is not a spinning frame: " + frame);
+        String spun = frame.substring("Spinning... ".length());
+        assertFalse(spun.isEmpty());
         assertEquals("Congratulations! You received: " + spun, bars.get(bars.size() - 1));
         assertEquals(spun, name(steve.getInventory().getItem(0)));
+        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        assertNull(steve.getInventory().getItem(1));
         assertTrue(steve.getChat().contains("You received your first token: " + spun));
     }
 }
